Switching tabs in the home tab row currently throws the whole row away and binds every tab from scratch, although only the text weight and the indicator change. Titles are set again and an indicator background is built for each tab. A tab change should restyle the tabs already on screen and leave their titles alone. The right tab must still end up highlighted even if the selected position was set from outside beforehand, and the current colour must be used. Locking and the selection callback stay as they are. Neighbouring tabs may slide when a title's width changes.

When the tab strip is unlocked and a different index arrives, selectItem stores it in selectedPosition, calls notifyDataSetChanged and then hands the string to the listener. That notice tells RecyclerView that anything at all may have changed, so every holder on screen is invalidated and goes through a complete convert. In truth a tab change alters two things: which title is bold and which indicator is visible.

The waste is easy to count. With three visible tabs, position 0 selected and a tap on 2, the present lines call setText three times with the strings already showing and build three GradientDrawable objects, two of them for indicators that are then made INVISIBLE. With the new lines the same tap sets no text and builds one drawable, for row 2. Row 0 only goes back to normal weight and hides its line, and row 1 is given the weight and visibility it already has.

RecyclerView has a mechanism for exactly this: a change notice that carries a payload. BaseQuickAdapter passes such notices to a three-argument convert, so I can override that and keep the two-argument one for full binds. The styling moves into two private helpers used by both paths. bindSelection sets weight and visibility from a single isSelected result, so the two cannot disagree, and paintIndicator builds the rounded background.

The obvious narrower choice is to notify only the old and the new position. I decide against it because selectedPosition is a public, writable field. Suppose tab 1 is drawn bold, some caller writes -1 into the field to force a fresh selection, and then index 0 is selected. The old position would read as -1, row 1 would never be told, and two tabs would stay highlighted. Today's full refresh clears that up. Sending the payload over the whole range from 0 to itemCount clears it up too, and a row whose look is already right costs next to nothing. CartoonContainerView passes itself as the listener and lock checker when it builds this adapter; whether it also writes the field still has to be checked, but with the range notice the answer does not matter.

Colour needs the same care, since color is also a public field that can change between binds. A full bind keeps painting every indicator, as it does now. On the payload path I paint only the selected row, because an invisible indicator with an outdated colour cannot be seen. Such a row gets a new drawable the moment it becomes selected, so a changed color still shows up at the next tab change.

Payloads can also come from elsewhere. If somebody sends this adapter a different one, the meaning is unknown here, so the override falls back to the two-argument convert and binds the row completely. The marker is a plain object compared by identity, which means no outside value can be mistaken for it. Taking the short path for an unknown payload could leave a stale title, and that would be a poor trade for a little speed.

Two effects differ for callers. A string altered directly in the data list with no notice of its own is picked up today by the next tab change, by accident; afterwards it needs a proper notice. Also, a full data set notice normally suppresses item animations, whereas an item range notice allows them. If the bold title is wider, the default animator may slide the neighbours into place. The changed rows themselves should not cross-fade, because the default animator reuses a holder that has a payload.

The order inside selectItem stays: the field is written first, then the rows are notified, then the listener is called with the view, the string and the index. The lock condition and the check against the current index are untouched, so tapping the selected tab still does nothing. The class comment and the example above the condition both speak of rebinding all rows, which stops being true, so both need new wording.

A test should lay out three tabs, select 2 and check that only row 2 is bold with a visible indicator, and that the title views were not given text again. A second case should write -1 into selectedPosition while row 1 is drawn as selected, select 0 and expect exactly one highlighted row. A third should change color before a selection and check the new indicator's colour. A last one should send an unrelated payload and expect a complete bind, title included.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of string tabs in which the selected position is drawn in bold with a visible
  * rounded indicator in `color`. Item clicks go to selectItem, which changes `selectedPosition`,
- * rebinds every row so the old and new tabs both redraw, and then reports the chosen string to
- * `listener`.
+ * restyles the bound rows in place so the old and new tabs both redraw while their text is left
+ * alone, and then reports the chosen string to `listener`.
  */
 package app.ui.adapter
 
@@ -24,6 +24,11 @@
     listener: ItemClickListener<String>,
     lockChecker: Toggleable
 ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_home_tab, list) {
+
+    private companion object {
+        // Sent with a change notice when only the selected look of the rows may differ.
+        val PAYLOAD_SELECTION = Any()
+    }
 
     @JvmField
     var selectedPosition: Int = 0
@@ -47,19 +52,44 @@
     override fun convert(holder: BaseViewHolder, item: String) {
         val tv: TextView = holder.getView(R.id.item_tab_text)
         tv.setText(item)
-        // Text weight and indicator visibility both come from comparing the holder's absolute
-        // position with `selectedPosition`, so they always agree.
-        tv.setTypeface(Typeface.defaultFromStyle(if (isSelected(holder.absoluteAdapterPosition)) Typeface.BOLD else Typeface.NORMAL))
+        paintIndicator(holder)
+        bindSelection(holder)
+    }
 
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        // A payload from elsewhere may mean anything, so it gets a full bind.
+        if (payloads.any { it !== PAYLOAD_SELECTION }) {
+            convert(holder, item)
+            return
+        }
+        // An unselected indicator is invisible, so it can keep its old drawable until selected.
+        if (isSelected(holder.absoluteAdapterPosition)) {
+            paintIndicator(holder)
+        }
+        bindSelection(holder)
+    }
+
+    private fun paintIndicator(holder: BaseViewHolder) {
         val line: View = holder.getView(R.id.item_tab_indicator)
-        // A new drawable is built on every bind, so a changed `color` shows after the next rebind.
+        // A new drawable is built on every call, so a changed `color` shows on the selected tab
+        // after the next full bind or tab change.
         val drawable = GradientDrawable()
         drawable.setColor(color)
         drawable.cornerRadius = DimenUtils.dpToPx(3f).toFloat()
         line.setBackground(drawable)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        // Text weight and indicator visibility both come from this one comparison of the holder's
+        // absolute position with `selectedPosition`, so they always agree.
+        val selected = isSelected(holder.absoluteAdapterPosition)
+        val tv: TextView = holder.getView(R.id.item_tab_text)
+        tv.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+
+        val line: View = holder.getView(R.id.item_tab_indicator)
         // INVISIBLE rather than GONE keeps the indicator's layout space reserved on unselected
         // tabs.
-        line.visibility = if (isSelected(holder.absoluteAdapterPosition)) View.VISIBLE else View.INVISIBLE
+        line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     fun isSelected(position: Int): Boolean = position == selectedPosition
@@ -67,11 +97,13 @@
     //未锁定且切换到新位置时，才更新选中项并回调
     fun selectItem(view: View?, index: Int) {
         // `!= true` treats a null lockChecker or a null result as unlocked. For example, with 0
-        // selected, tapping 0 does nothing, while tapping 2 sets 2, rebinds all rows and passes
+        // selected, tapping 0 does nothing, while tapping 2 sets 2, restyles the rows and passes
         // data[2] to the listener.
         if (lockChecker?.isEnabled() != true && selectedPosition != index) {
             selectedPosition = index
-            notifyDataSetChanged()
+            // All rows are notified, not just two, because `selectedPosition` can be written from
+            // outside and may not have named the tab that is drawn as selected.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             listener?.onItemClick(view, data.get(index), index)
         }
     }
